In the scene device list, a light that is switched off still shows its hue picker. The user can drag it and pick a color, but saving drops the color of any switched-off light, so that choice is silently lost. The picker should appear only on lights that are switched on. It should go away as soon as the row is switched off, and come back as soon as it is switched on, showing the color the light already has. Devices that are not lights keep showing no picker, and the saved data stays as it is.

Each row edits its SceneDeviceBean in place, and two parts of this class disagree about what a switched-off light is. The binding code decides the picker's visibility from the type alone: 2606 or 2602 gives View.VISIBLE, anything else gives View.GONE. The serializing code looks at the status as well, and for a light whose status is "0" it sets the color to null. So the row offers a control whose result the save step is certain to discard.

The cause is that visibility is settled once per bind and never consults the status. The switch listener writes "1" or "0" into the item and stops there, so nothing in the row reacts to a switch. Fixing only the bind would leave the picker wrong until the row happens to be bound again. Both moments, the bind and the switch, have to lead to the same decision.

There are two ways to bring the halves together. One is to send the color of switched-off lights too, so the picker's choice would survive. That alters what the server receives, and the comment in the serializing loop says plainly that only the off state is meant to be sent. The other is to stop offering the picker while the light is off. That leaves the saved data alone and corrects the screen, so I take it.

For hiding, I use View.GONE and not View.INVISIBLE. GONE is what a row for any other device already gets, so a switched-off light simply looks like a device without a color. INVISIBLE would keep the row height steady while switching, but it would leave an unexplained blank strip. The row will probably change height on a switch, depending on the layout, and I accept that.

The decision goes into one private method, updateColorPicker, which takes the picker and the item, computes whether the item is a light and is on, sets the visibility, and draws the stored color when the picker is shown. The bind calls it once and the switch listener calls it after every status write. The order in the listener matters: the status must be written first, because the method reads it back from the item.

I could call notifyItemChanged from the listener and let a full rebind do the work. That would repeat the name, icon and radio setup for a change that touches one view, and it would ask the list for a rebind from inside a callback of one of its own rows. Updating the picker directly is smaller and easier to follow. It does require the picker to be looked up before the listener is created and to be final, so the lookup moves up next to the radio group's.

The type test exists twice today, with a comment in the serializing loop warning that the two copies must match. Adding the status to the picture would make a third reader of that rule, so I give it a single home in isLight and drop the warning, which no longer has anything to warn about. The on test gets the same treatment in isOn, since both the radio state and the picker now depend on it.

Take a light of type 2606 with status "0" and color "230,100,100". Under the present lines the picker is visible with its indicator at hue 230, the user may drag it, and on save the color becomes null. Under the new lines the bind hides the picker. Tapping the open button writes "1", updateColorPicker then finds a light that is on, shows the picker and sets the indicator from hue 230. Saving now leaves the color in place, because the status is no longer "0".

Now the reverse, a light of type 2602 with status "1" and color "120,100,100". Both versions bind it with the picker visible and the indicator at hue 120. When the user taps the close button, the present code only changes the status and the picker stays usable. The new code hides it at once. The item still holds "120,100,100" until the save step runs, so switching back on before saving brings the same color back.

A status that is neither "1" nor "0", including null, is already treated as closed by the radio group, because the test is "1".equals on the status. Using the same test for the picker keeps the two controls in step: whenever the close button is checked, the picker is hidden. I do not touch the serializing comparison, which calls equals on the status itself and so still fails on a null status in a light row, as it does now.

Drawing the color moves into showStoredColor, which only reads. The present block also compares the color with "230,100,100" and, on a match, sets that very same text back on the item. That has no effect on the value, and a method that runs on every switch to on should not write to the item, so I leave it out. An empty color, or one without exactly three parts, still leaves the indicator as it was.

One small consequence is that a switched-off light no longer has its color parsed during the bind. A color whose hue part is not a whole number still throws from Integer.parseInt, but for a light that is off this now happens only if it is switched on. I also rely on setIndicatorColor behaving well right after the view becomes visible and before the next layout pass. It probably does, but it still has to be checked on a device, with a light that starts off and is then switched on.

The change listener of the picker is still attached for every light, whether on or off, since a light that starts off may be switched on without another bind. Callers need no adjustment: EditGroupActivity constructs the adapter with a layout id and calls serializeDevices with no arguments, and both remain as they are. The comment at the top of the file says that light-type rows show a hue picker, which would become false, so it has to mention the status.

A test should bind a light with status "0" and expect the picker to be GONE, then check the open button and expect VISIBLE, then check the close button and expect GONE again, with the item's color unchanged throughout. A light that starts at "1" should be visible straight away, and a device of another type should stay GONE through both switch positions. A last case should serialize one light that is on and one that is off, and confirm that only the first keeps its color.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a scene's member devices, where each row edits its SceneDeviceBean in place. An
- * on/off radio pair writes status "1" or "0", and light-type rows show a hue picker that writes
- * color as "hue,100,100". serializeDevices then turns those same beans into the JSON string that
- * EditGroupActivity saves, so row edits reach the server without a separate collection step.
+ * on/off radio pair writes status "1" or "0", and light-type rows that are switched on show a hue
+ * picker that writes color as "hue,100,100". A switched-off light is saved without its color, so
+ * its picker stays hidden until it is on again. serializeDevices then turns those same beans into
+ * the JSON string that EditGroupActivity saves, so row edits reach the server without a separate
+ * collection step.
  */
 package com.bradavan.carflysuperapp.group.adapter;
 
@@ -41,11 +43,9 @@
             for (SceneDeviceBean item : data) {
                 item.setId(null);
                 item.setSub_device_type(null);
-                // This type test must match the one in bindDeviceItem, which decides which rows
-                // show the color picker.
-                boolean isLight = item.getType() == 2606 || item.getType() == 2602;
-                if (isLight) {
-                    // A switched-off light drops its color, so only its off state is sent.
+                if (isLight(item)) {
+                    // A switched-off light drops its color, so only its off state is sent. This is
+                    // why updateColorPicker offers no picker in that state.
                     if (item.getStatus().equals("0")) {
                         item.setColor(null);
                     }
@@ -58,6 +58,16 @@
         return result;
     }
 
+    /** Only these device types have a color that can be picked and saved. */
+    private static boolean isLight(SceneDeviceBean item) {
+        return item.getType() == 2606 || item.getType() == 2602;
+    }
+
+    /** Any status other than "1", including a missing one, counts as switched off. */
+    private static boolean isOn(SceneDeviceBean item) {
+        return "1".equals(item.getStatus());
+    }
+
     protected void bindDeviceItem(BaseViewHolder helper, final SceneDeviceBean item) {
         helper.setText(R.id.tv_device_name, item.getName());
         int flag = item.getType();
@@ -66,8 +76,10 @@
         int imageResour = DeviceUtils.getDeviceImageResId(flag, typeFlag);
         helper.setImageResource(R.id.img_device_flag, imageResour);
 
+        // Looked up before the switch is wired, because the switch listener shows and hides it.
+        final ColorPickerView pickerView = helper.getView(R.id.value_bar);
         RadioGroup group = helper.getView(R.id.rg_switch);
-        boolean isOpen = "1".equals(item.getStatus());
+        boolean isOpen = isOn(item);
         // Cleared before check() so that restoring the saved state neither writes back into this
         // item nor fires a recycled row's listener into the item that row showed before.
         group.setOnCheckedChangeListener(null);
@@ -80,31 +92,15 @@
                 } else {
                     item.setStatus("0");
                 }
+                // The status is written first, because the picker's state is derived from it.
+                updateColorPicker(pickerView, item);
             }
         });
 
-        ColorPickerView pickerView = helper.getView(R.id.value_bar);
-        boolean isLight = item.getType() == 2606 || item.getType() == 2602;
-        pickerView.setVisibility(isLight ? View.VISIBLE : View.GONE);
+        updateColorPicker(pickerView, item);
 
-        if (isLight) {
-            String color = item.getColor();
-            if (!TextUtils.isEmpty(color)) {
-                if ("230,100,100".equals(color)) {
-                    item.setColor("230,100,100");
-                }
-                // Only the hue, the first of three parts, is used, and the indicator is drawn at
-                // full saturation and value. A string without exactly three parts leaves the
-                // indicator as it was.
-                String[] split = color.split(",");
-                if (split.length == 3) {
-                    int hColor = Integer.parseInt(split[0]);
-                    int pixel[] = HsvConverter.hsvToRgb(hColor, 1.0F, 1.0F);
-                    int rgb = Color.rgb(pixel[0], pixel[1], pixel[2]);
-                    pickerView.setIndicatorColor(rgb);
-                }
-            }
-
+        // Attached to switched-off lights too, since they can be switched on without a new bind.
+        if (isLight(item)) {
             pickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
                 @Override
                 public void onStartTrackingTouch(ColorPickerView colorPicker) {
@@ -130,6 +126,36 @@
         }
     }
 
+    /**
+     * Shows the picker only on a light that is switched on. It runs on every bind and again on
+     * every switch, so a row that is turned off loses its picker at once, and a row that is turned
+     * on gets it back with the color the item holds.
+     */
+    private void updateColorPicker(ColorPickerView pickerView, SceneDeviceBean item) {
+        boolean showPicker = isLight(item) && isOn(item);
+        pickerView.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        if (showPicker) {
+            showStoredColor(pickerView, item.getColor());
+        }
+    }
+
+    /** Moves the indicator to a stored "hue,100,100" color. An empty color leaves it as it was. */
+    private void showStoredColor(ColorPickerView pickerView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // Only the hue, the first of three parts, is used, and the indicator is drawn at full
+        // saturation and value. A string without exactly three parts leaves the indicator as it
+        // was.
+        String[] split = color.split(",");
+        if (split.length == 3) {
+            int hColor = Integer.parseInt(split[0]);
+            int pixel[] = HsvConverter.hsvToRgb(hColor, 1.0F, 1.0F);
+            int rgb = Color.rgb(pixel[0], pixel[1], pixel[2]);
+            pickerView.setIndicatorColor(rgb);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindDeviceItem(helper, (SceneDeviceBean) item);
